Every launch ends the install sync with a cleanup pass that removes anything in the product folder the manifest doesn't name. For each file it walks, that pass rescans the entire manifest list, so the work grows with folder size times manifest size. For launcher installs with many library files, this is wasted time during startup. Cleanup should cost roughly one check per file while deleting exactly what it deletes today.

After the download loop in updateProduct, the cleanup walks installDir with Files.walk. For every walked path it runs installFiles.stream().anyMatch(...). Each probe calls getAbsolutePath() on a manifest File and builds path.toFile().getAbsolutePath() again. So a folder of n entries against a manifest of m files costs up to n·m comparisons, and each one allocates fresh path strings. This runs on every launch, even when nothing was downloaded. The splash screen sits at the "Confirming install" stage while it happens. A launcher release with a few hundred library files makes that pass needlessly quadratic.

The fix is to collect the expected absolute paths into a HashSet<String> once, just before the walk. Each walked path then becomes a single contains() lookup on its own absolute path, computed once. I considered making installFiles itself a set. That would mean changing its declaration and the add() inside the download loop, which is a second region with no real benefit. Building the set from the finished list keeps the loop untouched and keeps all the logic in one place. The only other change needed is the java.util.HashSet and java.util.Set imports next to ArrayList.

Behaviour has to stay identical. Matching is still exact string equality of File.getAbsolutePath(), the same comparison anyMatch used, so case sensitivity and separator handling are unchanged. If the manifest lists the same fileName twice, the set just keeps one entry, and anyMatch treated that case the same way. Directories are still never in the expected set. They are still passed to delete(), which only succeeds when they are empty. installDir is among them and gets walked first, so its delete attempt fails while it has contents, as before. The existing comment about directories stays true; I only reword it to refer to the set.

For example, take a manifest of three jars in a folder that also holds one stray file. The walk yields five paths: installDir, the three jars and the stray. The current code compares each of the five against up to three manifest entries, so up to fifteen comparisons, and deletes the stray (and tries installDir). The new code does three insertions and five lookups, and it deletes the same stray and makes the same attempt on installDir. With 200 manifest files and 200 folder entries, the old pass does up to 40,000 comparisons where the new one does 200 lookups.

A test should pin the result, not the speed. It should sync a product folder seeded with an extra file and an empty subdirectory, then assert that both are gone. It should also assert that every manifest file is still present and untouched. The existing "lorvenor-launcher" test already covers the plain path. The checksum-mismatch test still throws before cleanup is reached, so it is unaffected.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import okhttp3.Request;
@@ -81,14 +83,20 @@
             }
 
             SplashScreen.stage(0.90, "Starting Launcher", "Confirming install");
-            // Deletes every walked path not in installFiles, matched by absolute path.
-            // Directories, including installDir itself, are never in that list, so deleting them
+            // Deletes every walked path not in installFiles, matched by absolute path. The
+            // expected paths are gathered into a set once, so each walked path costs a single
+            // lookup rather than a scan of the whole manifest.
+            // Directories, including installDir itself, are never in that set, so deleting them
             // succeeds only if they are empty.
+            Set<String> validPaths = new HashSet<>();
+            for (File installFile : installFiles) {
+                validPaths.add(installFile.getAbsolutePath());
+            }
             try (Stream<Path> paths = Files.walk(installDir.toPath())) {
                 paths.forEach(path -> {
-                    boolean isValidFile = installFiles.stream().anyMatch(i -> i.getAbsolutePath().equals(path.toFile().getAbsolutePath()));
-                    if (!isValidFile) {
-                        path.toFile().delete();
+                    File walkedFile = path.toFile();
+                    if (!validPaths.contains(walkedFile.getAbsolutePath())) {
+                        walkedFile.delete();
                     }
                 });
             }
